The finishing callbacks of the loader are hard to follow. The success path and the cancel path each repeat the same cleanup in a try block and again in a catch block, and one of them has a null check that can never fail. The cleanup does not behave the same on both paths. If the subclass's cancel hook throws, the dialog stays on screen. That dialog cannot be cancelled, so the user is stuck. Clearing the running task also locks the inner task object, not the loader that every public method locks. Finishing should be written once, should lock the loader, and should always close the dialog.

Today the anonymous AsyncTask ends a run in two nearly identical ways. In onPostExecute, the try block calls the subclass hook, sets mLoadTask to null inside synchronized (this), and calls dismissDialog. The catch block prints the stack trace, sets mLoadTask to null again, calls dismissDialog behind an if (e != null) test that is always true, and then logs with Log.w. onCancelled repeats the try half. Its catch half only clears the task and logs, and never closes the dialog. The two paths were clearly meant to match, but they have drifted apart.

The lock is the less obvious problem. Inside the anonymous class, this is the AsyncTask, not the loader. cancel, get, isCancelled and execute are all synchronized methods of the loader, so they hold the loader's monitor. The write that clears mLoadTask holds a different monitor, which does nothing for them. The class comment says the public methods share mLoadTask safely. The finishing write is the one place where that is not true. The fix is to lock the loader here as well.

I want one private method on the loader that ends a run. It clears mLoadTask inside synchronized (this), where this now really means the loader, and then closes the dialog. Both callbacks shrink to the same shape: call the subclass hook inside try, log any exception with the existing Log.w call, and then finish the run. The hook's catch(Exception) already absorbs any exception the hook throws, so a plain call after the try/catch runs just as reliably as a finally block for everything but an Error, and is easier to read. I considered writing synchronized (AsyncLoader.this) twice in the callbacks. That fixes the lock but keeps the duplication, and the duplication is where the drift came from.

The task stays cleared before the dialog closes, as the current comment asks. I move that comment into the helper and reword it, because dismissDialog failures will now be caught. The helper wraps dismissDialog in its own try and logs failures with Log.w. On the success path today, a failing dismiss is caught once and then probably thrown again by the second dismissDialog in the catch, because dialog is still non-null at that point. That second failure escapes onPostExecute. On the cancel path today, a failing dismiss is swallowed. With the helper, both paths log and continue. The subclass hook has already run, and the task slot is free either way.

Some visible differences follow. When the subclass's onCancelled throws, say a NullPointerException, the code today clears mLoadTask but leaves the dialog showing. That dialog has setCancelable(false), so nothing on screen can close it. With the helper, the dialog is dismissed and dialog becomes null. When onPostExecute's hook throws, the exception used to be reported twice, by printStackTrace and by Log.w. Now only Log.w reports it, which is how the other handlers inside the task log. Results, the order of hooks, the toast and the dialog message do not change.

Taking the loader's monitor on the main thread does add contention, and I checked whether it can deadlock. cancel and isCancelled return at once. get holds the monitor while it waits on mLoadTask.get(), but the underlying future completes right after doInBackground returns and its result is posted, without waiting for onPostExecute to run. A background caller of get therefore releases the lock soon after, and the helper simply waits for it. Calling get on the main thread could already hang today, so that stays as it is. cancel is reached from the dialog's cancel listener on the main thread, and it never runs while the helper holds the lock. The lock is also released before dismissDialog runs.

A test should cover the throwing onCancelled hook. After cancel(true), the dialog field should be null and a second execute should start a new task. Another case should hold the loader's monitor on a separate thread while onPostExecute runs. That case should show the field being cleared only after the monitor is released, which proves the write now uses the loader's lock. A third case should make dismissDialog throw and check that the loader is still idle afterwards.

The class comment also needs a small fix. It should say that the finishing callbacks, not just the public methods, synchronize on the loader, so the comment matches the locking.

@@ -5,8 +5,8 @@
  * ignored. The task calls onPreExecute, then showProgressDialog, then the subclass's
  * doInBackground on a worker thread. After that it calls onPostExecute or onCancelled. The
  * finishing callbacks clear mLoadTask and close the dialog, which lets execute run again. All
- * public control methods synchronize on the loader, so they share mLoadTask safely with each
- * other.
+ * public control methods and the finishing callbacks synchronize on the loader, so they share
+ * mLoadTask safely with each other.
  */
 package com.android.mainbo.teacherhelper.httpUtils;
 
@@ -102,43 +102,24 @@
 
                     @Override
                     protected void onPostExecute(Result result) {
-
                         try {
                             AsyncLoader.this.onPostExecute(result);
-                            synchronized (this) {
-                                // Clearing the task before closing the dialog lets a new execute
-                                // start even if dismissDialog throws.
-                                mLoadTask = null;
-                            }
-                            // 关闭对话框
-                            dismissDialog();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            synchronized (this) {
-                                mLoadTask = null;
-                            }
-                            if (e != null) {
-                                dismissDialog();
-                            }
                             Log.w(tag, e.getMessage(), e);
                         }
+                        // 关闭对话框
+                        finishTask();
                     }
 
                     @Override
                     protected void onCancelled() {
                         try {
                             AsyncLoader.this.onCancelled();
-                            synchronized (this) {
-                                mLoadTask = null;
-                            }
-                            // 关闭对话框
-                            dismissDialog();
                         } catch (Exception e) {
-                            synchronized (this) {
-                                mLoadTask = null;
-                            }
                             Log.w(tag, e.getMessage(), e);
                         }
+                        // 关闭对话框
+                        finishTask();
                     }
 
                 };
@@ -212,6 +193,22 @@
     }
 
     /**
+     * Ends the current run: clears mLoadTask under the loader's own lock, then closes the dialog.
+     */
+    private void finishTask() {
+        synchronized (this) {
+            // Clearing the task before closing the dialog lets a new execute start even if the
+            // dialog cannot be dismissed.
+            mLoadTask = null;
+        }
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog() {
